The task that loads an image into a view is harder to follow than its job needs. The success handling sits inside an anonymous listener that a factory method builds, so the line that sets the drawable is buried under seven levels of blocks. The weak references to the view and the transform are declared nullable and reassignable, although they are set once and never cleared, so every read carries a pointless safe call. Please simplify this structure so that the tag check and the transform step are easy to read. Loading, tagging, error handling and displayed results must stay exactly as they are.

The task does one small thing when a bitmap arrives: it transforms the bitmap if it can, checks that the view's tag still equals `cacheKey`, and sets the drawable. The code around those steps takes more reading than the steps themselves. I want to remove the structure that carries no meaning and leave the steps alone.

The first source of noise is `createListener()`. It takes no parameters and returns an anonymous `AbstractImageLoader.ImageLoadListener` that has no state of its own. Apart from the file-level `scope` and static names such as `ResourceIdsC.resIdSingle`, everything the object reads beyond its callback arguments, namely `targetRef`, `viewRef` and `cacheKey`, belongs to the enclosing task. The factory and the object together add two levels of nesting, and in return they only forward to fields of the task.

The second source of noise is the pair of reference fields. `targetRef` and `viewRef` are `var` properties with nullable `WeakReference` types, yet each one gets a non-null `WeakReference` in its initialiser. The listener and `load()` only read them. So `viewRef?.get()` suggests two ways for the view to be absent, a missing reference and a collected view, when only the second can happen. A reader has to search for an assignment to null before being sure of that.

I will let the task implement `AbstractImageLoader.ImageLoadListener` directly and pass `this` to the loader. The existing `object :AbstractImageLoader.ImageLoadListener{` has no constructor call, so the type is an interface, and the task can take it on without a superclass. The two overrides in the anonymous object are all that the interface demands, because the object is concrete and compiles with just those two.

Another option is to keep `createListener()` and move the body of the success callback into helper methods. That would shorten the callback, but the factory and the anonymous object would remain, and the reader would have one more place to jump to. I also prefer not to move the `com5.g` calls into separate functions, since they sit in a lambda passed to `com5.d` and their nesting shows the order in which things run. Dropping the wrapper gives most of the gain while that sequence stays visible in one method.

Object lifetime deserves a check, because the loader will now hold the task itself. The anonymous object already reads members of the task, so it already keeps a strong reference to the task. Handing over the task therefore retains nothing new. The view and the transform are still reached only through weak references, and `load()` still holds the view only in a local variable. The one difference is identity: two calls to `load()` on the same task would now pass the same listener rather than two separate ones. A task is probably started only once, and the listener has no state of its own, so I do not expect this to matter.

For a concrete case, take a `cacheKey` of "a" and a view whose keyed tag is still "a" when a non-null bitmap arrives. Today `imageViewTag` is the string "a", the comparison succeeds, and `setImageDrawable` receives a `BitmapDrawable` built from the transformed bitmap, or from the original bitmap if the transform is gone. The new method evaluates the same expressions in the same order and sets the same drawable. If the view has been rebound and its tag is "b", the comparison fails in both forms and the view is left untouched.

The null case follows the same path. With a null `cacheKey` the tag is null too, so `imageViewTag is String` is false and no drawable is set, although two nulls would compare equal. That type check looks redundant at first sight, but it is what produces this result, so I am keeping it together with the comment that explains it. A collected view also yields a null tag and ends in the same place.

The error paths must not move either. `onErrorResponse` stays empty, and a null bitmap still returns before `com5.d` is called. The `try` still covers the transform, the tag check and the creation of the drawable, and its `catch` still swallows any `Exception`. I notice that the tag is checked before the inner `com5.g(d0_2.c())` call and is not read again inside it. Reading it again there could change which image is shown, so that is a separate question and I leave it alone.

One naming detail needs care. `onSuccessResponse` has a parameter called `url`, and the task has a property of the same name. Inside the anonymous object the parameter already hides the property, and it will hide it in the same way once the method sits on the task. The method body reads neither of them, so nothing can pick up the wrong value. `load()` has no such parameter, so its `TextUtils.isEmpty(url)` test still reads the property.

In `load()` the check for a collected view stays as it is, because `viewRef.get()` can still return null. The choice between `displayFromTagWithListener` and `displayCached` also stays, with the same arguments apart from the listener. Two comments need attention: the file description should say that the task is the listener, and the note about a new listener per load would become false. I will split that note into short comments on the two callbacks.

A test should pin down behaviour rather than structure. It should deliver a bitmap with a matching tag and expect a drawable, then change the tag before delivery and expect none. It should also cover a null `cacheKey`, a null bitmap, a transform that throws, and an absent transform, where the original bitmap is shown. Finally, an empty and a non-empty `url` should each reach the matching loader call with a listener that responds to success. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -2,8 +2,8 @@
  * Loads an image into an ImageView through ImageLoader and can transform the bitmap before showing
  * it. load tags the view with cacheKey. It picks a cached URL load, or a tag-based load when the
  * URL is empty. On success, the listener sets the drawable only if the view's tag still equals
- * that key, so a view rebound to another key keeps its newer image. The task holds the view and
- * the transform through weak references.
+ * that key, so a view rebound to another key keeps its newer image. The task is that listener, and
+ * it holds the view and the transform through weak references.
  */
 package app.image5
 
@@ -47,54 +47,53 @@
     private val cacheKey: String?,
     private val url:String?,
     target: BitmapTransform?
-) {
+) : AbstractImageLoader.ImageLoadListener {
 
     // 加载完成后进行处理
-    private var targetRef: WeakReference<BitmapTransform?>? = WeakReference(target)
+    private val targetRef: WeakReference<BitmapTransform?> = WeakReference(target)
     /**
      * If the view has been collected, load() does nothing and the listener skips the update.
      */
-    private var viewRef: WeakReference<ImageView>? = WeakReference(imageView)
+    private val viewRef: WeakReference<ImageView> = WeakReference(imageView)
 
     /**
-     * A new listener is built per load; errors are ignored and a null bitmap ends the callback.
+     * Errors are ignored.
      */
-    private fun createListener(): AbstractImageLoader.ImageLoadListener {
-        return object :AbstractImageLoader.ImageLoadListener{
-            override fun onErrorResponse(errorReason: Int) {
-            }
+    override fun onErrorResponse(errorReason: Int) {
+    }
 
-            override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
-                if(bitmap == null){
-                    return
-                }
-                com5.d(scope,d0_2.c(),null){
-                    com5.g(d0_2.b()){
-                        // Any exception from the transform or the drawable creation is swallowed,
-                        // leaving the view unchanged.
-                        try{
-                            // With no transform, or one already collected, the original bitmap is
-                            // shown as is.
-                            val afterTransform = targetRef?.get()?.transform(bitmap)?:bitmap
-                            val imageViewTag = viewRef?.get()?.getTag(ResourceIdsC.resIdSingle)
-                            // A null cacheKey never matches, because the tag must be a String.
-                            if(imageViewTag is String && imageViewTag == cacheKey){
-                                com5.g(d0_2.c()){
-                                    val drawable = BitmapDrawable(afterTransform)
-                                    viewRef?.get()?.setImageDrawable(drawable)
-                                }
-                            }
-                        }catch (e:Exception){
-
+    /**
+     * A null bitmap ends the callback.
+     */
+    override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
+        if(bitmap == null){
+            return
+        }
+        com5.d(scope,d0_2.c(),null){
+            com5.g(d0_2.b()){
+                // Any exception from the transform or the drawable creation is swallowed,
+                // leaving the view unchanged.
+                try{
+                    // With no transform, or one already collected, the original bitmap is
+                    // shown as is.
+                    val afterTransform = targetRef.get()?.transform(bitmap)?:bitmap
+                    val imageViewTag = viewRef.get()?.getTag(ResourceIdsC.resIdSingle)
+                    // A null cacheKey never matches, because the tag must be a String.
+                    if(imageViewTag is String && imageViewTag == cacheKey){
+                        com5.g(d0_2.c()){
+                            val drawable = BitmapDrawable(afterTransform)
+                            viewRef.get()?.setImageDrawable(drawable)
                         }
                     }
+                }catch (e:Exception){
+
                 }
             }
         }
     }
 
     fun load() {
-        val imageView = viewRef?.get()
+        val imageView = viewRef.get()
         if(imageView != null){
             // Both the keyed tag and the plain view tag are set to cacheKey; the listener reads
             // the keyed one.
@@ -102,14 +101,14 @@
             imageView.tag = cacheKey
             // TextUtils.isEmpty treats both null and "" as empty.
             if(TextUtils.isEmpty(url)){
-                ImageLoader.displayFromTagWithListener(imageView,createListener())
+                ImageLoader.displayFromTagWithListener(imageView,this)
             }else{
                 ImageLoader.displayCached(
                     imageView.context,
                     cacheKey,
                     url,
                     imageView,
-                    createListener(),
+                    this,
                     true
                 )
             }
